The row count and total size kept beside the cache table can stop matching it. Removing an entry lowers the total by the size in the record the caller passes, so a stale record leaves getSize wrong until the process restarts. Inserts and deletes also take separate locks, so a row can be removed before its insert has been counted. Inserts still rely on the deprecated DatabaseUtils.InsertHelper. Rework the write side so both totals always follow the stored rows. Return values, the constructor and the table layout must stay as they are.

The totals are held in memory so that reading them costs no query, which only pays off if they agree with the table. They start out right, because the constructor reads COUNT and SUM from the rows on disk. After that they move only by the adjustments made in insert and delete, so one wrong adjustment stays until a new instance loads them again. The eviction logic of the cache probably leans on these numbers, so a total that is too low lets the cache grow past its limit, and one that is too high throws entries away early.

The wrong adjustment is in delete. It removes the row by URL alone, then applies -cacheInfo.size, the size of the object it was handed. Nothing ties that object to the stored row. A record read earlier can be out of date if the entry has since been removed and stored again with other content, and a caller may also build a record just to name a URL.

Take two rows, "a" with size 10 and "b" with size 20, so the totals are 2 and 30. Calling delete with a record for "a" that says 25 removes the row and leaves a count of 1 and a size of 5, while the table holds 20. With the size read from the row, the same call leaves 1 and 20. If the record says 10, both versions give 1 and 20, so callers that pass the stored record see no difference.

The second weakness is the locking. Insert synchronizes on insertHelper and delete on deleteStat, so the two can interleave. On an empty table, one thread can store a row of size 10 and pause before it touches the counters, while another deletes that row and subtracts. For that moment the count reads -1 and the size -10. The sums come right once the first thread resumes, but a reader in between gets a nonsense value.

One lock around every row change and its counter update closes that window. I use a dedicated final object rather than one of the statements, because no statement is the natural owner once several take part in a write. Inserts and deletes now wait for each other, which should cost little, as SQLite admits one writer at a time anyway. The read path for single records can keep its own lock, so lookups are not held up by writers.

For the stored size I add a small compiled SELECT on the size column, run just before the DELETE. I could decode the packed value through queryStat instead, but that means nesting its lock inside the write lock and unpacking a creation time nobody needs. The size column is also the one the starting SUM is taken over, so what goes out of the total is exactly what went in. The added cost is one primary key lookup per delete.

Another route is to run the SUM again after each delete. That is always right, but it scans the table every time and defeats the purpose of the counters. Asking callers to pass only fresh records is no answer either, since they cannot know whether a record is still current when the delete runs.

A delete for a URL with no row needs care. Today the statement runs, removes nothing, leaves the counters alone and returns true. Now the size lookup comes first, and simpleQueryForLong throws SQLiteDoneException when nothing matches. That exception is a subclass of SQLException, so it has to be caught ahead of the general case and answered with true; otherwise a harmless delete would start to report failure. Any other SQLException still gives false.

I do not wrap the lookup and the DELETE in a transaction. Within one instance the write lock already keeps other writes out between the two steps. Two instances over the same table would each hold their own counters and drift apart whatever delete does, so a transaction would not rescue that arrangement. The check on the number of removed rows stays, so the totals move only if a row really goes.

The insert side moves from the helper to a compiled statement, like the other operations. DatabaseUtils.InsertHelper is deprecated, and it needs four index fields that are only column lookups. An explicit column list with fixed bind positions says the same thing in one place. The values bound are unchanged: the URL, the result of encode, the size and the result of trimCreate, so existing tables and rows remain valid.

The helper differs from a bare statement in two ways that matter. Its execute turns an SQLException into -1, whereas executeInsert throws, for instance when the URL already exists. So insert has to catch that exception and return false. With "a" stored at size 10, inserting "a" again at size 30 returns false and leaves 1 and 10, before and after. The helper also binds a null string as NULL, while bindString rejects it, so I keep that case explicitly. The one visible loss is the error the helper writes to the log when an insert fails; the return value already carries that result.

Loading the starting totals becomes one query that returns both numbers, so they describe the same state of the table. On an empty table SUM is NULL, and getInt reads that as 0, which is what the present query depends on too. A failure there still lands in the constructor's catch block and clears db. The constructor keeps its signature, which matters because the byte array cache manager builds one of these with its database and a table name ending in "_ci".

Close has to follow the new arrangement, since it releases the write statements. It takes the write lock, so a running insert or delete finishes first, and both writers check db inside the lock rather than ahead of it. A write that was waiting then returns false instead of reaching for a cleared statement. A lookup that overlaps with close is no better protected than today; that is a separate matter, and I leave it alone.

Tests should pin the totals against the table after each step. They should cover a delete with a record whose size is wrong, a repeated delete of the same URL returning true with the totals unchanged, and a duplicate insert returning false. Creating a second instance over the same table and comparing its getCount and getSize with the first is a good general check, since the new one reads straight from the rows. A run with several threads inserting and deleting the same URL, while another asserts that neither total goes negative, would cover the shared lock.

@@ -1,17 +1,19 @@
 /*
  * Keeps CacheInfo records in one SQLite table per cache name and mirrors the row count and total
  * size in atomic counters, so getCount and getSize never query the database. The counters are
- * loaded from the table in the constructor and then adjusted on each successful insert and delete.
+ * loaded from the table in the constructor and then adjusted with each row that is inserted or
+ * deleted, under one write lock; a delete subtracts the size stored in the row, not the caller's.
  * Each record's size and creation time are packed into one 64-bit column for single-value lookups.
- * Separate size and time columns serve only for ordering. If setup fails, or after close, db is
+ * Separate size and time columns serve for ordering, and the size column also feeds the total size.
+ * If setup fails, or after close, db is
  * null and queries and updates return null, false or an empty cursor.
  */
 package com.youdao.dict.cache;
 
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 
@@ -29,8 +31,13 @@
     private final String cacheName;
     private SQLiteStatement queryStat;
     private SQLiteStatement deleteStat;
-    private DatabaseUtils.InsertHelper insertHelper;
-    private int iUrl, iVal, iSize, iCreate;
+    private SQLiteStatement insertStat;
+    // Reads the stored size of one row, so that delete knows what leaves the total.
+    private SQLiteStatement sizeStat;
+
+    // Guards insertStat, deleteStat and sizeStat together with the counter updates, so no writer
+    // can act on a row that the counters do not include yet.
+    private final Object writeLock = new Object();
 
     public CacheInfoManagerImpl(SQLiteDatabase db, String cacheName) {
         this.db = db;
@@ -46,38 +53,60 @@
 
         try {
             db.execSQL(sb.toString());
-            // The counters start from the rows already on disk, so the totals carry over into a
-            // new process.
-            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + cacheName, null);
-            try {
-                if (cursor.moveToFirst()) {
-                    this.count.set(cursor.getInt(0));
-                }
-            } finally {
-                cursor.close();
-            }
-            cursor = db.rawQuery("SELECT SUM(" + Field.SIZE + ") as sum FROM " + cacheName, null);
-            try {
-                if (cursor.moveToFirst()) {
-                    this.size.set(cursor.getInt(0));
-                }
-            } finally {
-                cursor.close();
-            }
+            loadTotals();
 
             this.queryStat = db.compileStatement("SELECT " + Field.VAL + " FROM " + cacheName
                     + " WHERE " + Field.URL + "=?");
             this.deleteStat = db.compileStatement("DELETE FROM " + cacheName + " WHERE "
                     + Field.URL + "=?");
-            this.insertHelper = new DatabaseUtils.InsertHelper(db, cacheName);
-            this.iUrl = this.insertHelper.getColumnIndex(Field.URL);
-            this.iVal = this.insertHelper.getColumnIndex(Field.VAL);
-            this.iSize = this.insertHelper.getColumnIndex(Field.SIZE);
-            this.iCreate = this.insertHelper.getColumnIndex(Field.CREATE);
+            this.sizeStat = db.compileStatement("SELECT " + Field.SIZE + " FROM " + cacheName
+                    + " WHERE " + Field.URL + "=?");
+            this.insertStat = db.compileStatement("INSERT INTO " + cacheName
+                    + Field.INSERT_COLUMNS + " VALUES (?, ?, ?, ?)");
 
         } catch (Exception e) {
             this.db = null;
         }
+    }
+
+    /**
+     * Starts the counters from the rows already on disk, so the totals carry over into a new
+     * process. SUM is NULL for an empty table, which getInt reads as 0.
+     */
+    private void loadTotals() {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*), SUM(" + Field.SIZE + ") FROM " + cacheName,
+                null);
+        try {
+            if (cursor.moveToFirst()) {
+                this.count.set(cursor.getInt(0));
+                this.size.set(cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Moves both counters after a row change; the caller holds writeLock.
+     */
+    private void adjustTotals(int rows, int bytes) {
+        this.count.addAndGet(rows);
+        this.size.addAndGet(bytes);
+    }
+
+    /**
+     * Binds all columns of one record to insertStat; the caller holds writeLock.
+     */
+    private void bindRecord(CacheInfo ci) {
+        // bindString rejects null, so a record without a URL is bound as NULL explicitly.
+        if (ci.url == null) {
+            this.insertStat.bindNull(Field.URL_ARG);
+        } else {
+            this.insertStat.bindString(Field.URL_ARG, ci.url);
+        }
+        this.insertStat.bindLong(Field.VAL_ARG, encode(ci));
+        this.insertStat.bindLong(Field.SIZE_ARG, ci.size);
+        this.insertStat.bindLong(Field.CREATE_ARG, trimCreate(ci.create));
     }
 
     // high 32 bits: create time in seconds, low 32 bits: size
@@ -130,46 +159,45 @@
 
     @Override
     public boolean delete(CacheInfo cacheInfo) {
-        if (db == null) {
-            return false;
-        }
-        synchronized (this.deleteStat) {
+        synchronized (this.writeLock) {
+            if (db == null) {
+                return false;
+            }
+            this.sizeStat.bindString(1, cacheInfo.url);
             this.deleteStat.bindString(1, cacheInfo.url);
             try {
-                int removed = this.deleteStat.executeUpdateDelete();
-                // When a row is removed, totals drop by one and by the given info's size, so the
-                // info passed should be the one stored.
-                if (removed > 0) {
-                    this.count.decrementAndGet();
-                    this.size.addAndGet(-cacheInfo.size);
+                // The given info may be stale, so the size to subtract comes from the row itself.
+                int storedSize = (int) this.sizeStat.simpleQueryForLong();
+                if (this.deleteStat.executeUpdateDelete() > 0) {
+                    adjustTotals(-1, -storedSize);
+                }
+            } catch (SQLiteDoneException e) {
+                // No row under this url: nothing to remove or to count, which is still a success.
+                return true;
+            } catch (SQLException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean insert(CacheInfo cacheInfo) {
+        synchronized (this.writeLock) {
+            if (db == null) {
+                return false;
+            }
+            bindRecord(cacheInfo);
+            try {
+                if (this.insertStat.executeInsert() < 0) {
+                    return false;
                 }
             } catch (SQLException e) {
-                // Returns true whenever the statement ran, even when no row matched; the counters
-                // change only when a row was removed.
+                // An existing row under the same URL violates the primary key and ends up here,
+                // with the counters unchanged.
                 return false;
             }
-        }
-        return true;
-    }
-
-    @Override
-    public boolean insert(CacheInfo cacheInfo) {
-        if (db == null) {
-            return false;
-        }
-        synchronized (this.insertHelper) {
-            this.insertHelper.prepareForInsert();
-            this.insertHelper.bind(this.iUrl, cacheInfo.url);
-            this.insertHelper.bind(this.iVal, encode(cacheInfo));
-            this.insertHelper.bind(this.iSize, cacheInfo.size);
-            this.insertHelper.bind(this.iCreate, this.trimCreate(cacheInfo.create));
-            // execute returns the new row id or -1, so an existing row under the same URL makes
-            // this fail and leaves the counters unchanged.
-            if (this.insertHelper.execute() < 0) {
-                return false;
-            }
-            this.count.incrementAndGet();
-            this.size.addAndGet(cacheInfo.size);
+            adjustTotals(1, cacheInfo.size);
         }
         return true;
     }
@@ -223,12 +251,17 @@
 
     @Override
     public void close() {
-        // db is cleared first, so later calls take the null path instead of using the closed
-        // statements.
-        if (this.db != null) {
+        // The write lock lets a running insert or delete finish. db is cleared first, so later
+        // calls take the null path instead of using the closed statements.
+        synchronized (this.writeLock) {
+            if (this.db == null) {
+                return;
+            }
             this.db = null;
-            this.insertHelper.close();
-            this.insertHelper = null;
+            this.insertStat.close();
+            this.insertStat = null;
+            this.sizeStat.close();
+            this.sizeStat = null;
             this.deleteStat.close();
             this.deleteStat = null;
             this.queryStat.close();
@@ -258,6 +291,14 @@
         private static final String VAL = "V";
         private static final String SIZE = "S";
         private static final String CREATE = "C";
+
+        // column list of the insert statement, and the bind position of each column in it
+        private static final String INSERT_COLUMNS = " (" + URL + ", " + VAL + ", " + SIZE + ", "
+                + CREATE + ")";
+        private static final int URL_ARG = 1;
+        private static final int VAL_ARG = 2;
+        private static final int SIZE_ARG = 3;
+        private static final int CREATE_ARG = 4;
     }
 
 }
